In the editor for a custom live tracking item, a variable can be added or removed, but its position in the table cannot be changed. Someone who wants a variable higher up has to remove it and everything in the way, then enter it all again. Let the user reorder variables by dragging a row by its ID label and dropping it at the new position. Keys and values typed but not yet saved must survive the move, as they do when a variable is added or removed. A tap or a very short drag must change nothing.

The table of variables supports two operations today, and the comment at the top of the file names them: adding and removing. Both first call saveItem(isNew = true), so that typed edits are kept, then change `item.variables` and rebuild the table. Neither operation changes the order of the existing variables relative to each other. If the list is lat, lon, time and the user wants time first, the only way is to remove variables and enter them again, including keys and values.

The order is worth controlling because it is the order of the list itself, not only of the display. It probably also decides the order in which parameters go into the request, which still has to be checked in the sending code. Even if it does not, a long table is easier to maintain when related variables sit together.

The id label is the natural place to hold a row. Each data row starts with `addIndex(itemVar.id.toString(), false)`, and the row code does nothing more with that label. The key cell next to it is where the user types, so a drag that started there would compete with cursor placement and text selection. The label therefore becomes the handle, and for that `addIndex` has to return the view it creates. It is a private extension, and the header row can ignore the result.

Another option is a pair of move entries in the row menu that already offers removal. That menu takes its titles from string resources, so it would need new texts with translations outside this file. It would also move a variable by one position per menu visit, which is tedious in a long table. Dragging needs no text and reaches any position in one gesture.

The platform's own drag and drop looks like less work, but it fits this table badly. An EditText accepts drops itself and treats them as text to insert, so a row dropped over a key field would go to that field and not to the row. I would have to override the drag handling of every text field, including those inside value views that the variables create. A touch listener on the label avoids this, because the label keeps receiving the gesture wherever the finger goes.

On ACTION_DOWN the listener stores `event.rawY`, dims the row and asks the parents not to intercept the gesture, since an enclosing scroll view would otherwise take over a vertical movement. I use rawY and not y because the label moves together with its row, so a coordinate relative to the label would shift during the drag. On ACTION_MOVE the row follows the finger through `translationY`, which leaves the layout positions of all rows untouched.

The shift is limited so that the row stays between the top of the first data row and the bottom of the last one. The header is child 0 of the table, so the first data row is child 1. The limits always include zero, because the dragged row is itself one of the data rows, so `coerceIn` never receives a reversed range.

For the drop position I compare the edges of the dragged row with the middles of the other rows. Moving up, the target is the first row whose middle lies below the dragged top edge. Moving down, it is the last row whose middle lies above the dragged bottom edge. Comparing the centre of the dragged row would be shorter, but it fails with uneven heights. Suppose a 300 px row sits below a first row that spans 60 to 160. At its highest allowed position its centre is at 210, so it could never be dropped first, whereas its top edge at 60 is above the middle at 110.

Take lat, lon and time in rows of 100 px below a 60 px header, so the rows start at 60, 160 and 260 and their middles are 110, 210 and 310. Today, dragging the label of time does not reorder anything. With the change, moving time up by 160 px puts its top edge at 100, which is above 110, so the target is index 0 and the list becomes time, lat, lon. Moving it up by only 120 px puts the edge at 140, which passes only the middle at 210, and the result is lat, time, lon.

In the other direction, moving lat down by 40 px puts its bottom edge at 200, short of 210, so the target equals the starting index and nothing is saved or rebuilt. A plain tap ends the same way, with the row restored to its normal look. A finger that travels 500 px is limited to a shift of 200, the bottom edge lands at 360, and lat goes to the end. ACTION_CANCEL only restores the row, so an interrupted gesture never reorders anything.

The move itself has to follow the same sequence as the other two operations: save, change the list, rebuild. Saving first matters because the rebuild discards the key fields together with any text not yet copied into the variables. It must also happen while the rows still match the old order, otherwise a key would be written into the wrong variable. After that, removing the variable at the old index and inserting it at the target index gives the right result in both directions, because the target is the final position in the list.

The rebuild removes the very view that is handling the touch. Doing that inside the ACTION_UP callback would change the view tree in the middle of event dispatch, so I post the move and let the gesture finish first. Because the whole table is rebuilt afterwards, every row captures a fresh index. The remove action needs that as well: its comment says that `actualNum - 1` stays valid because any add or remove rebuilds all rows. Moving now belongs in that statement, as it does in the file header and in the description of `createContainer`.

With a single variable there is nothing to reorder, so the handle is set up only when the list holds more than one. There are two limits I accept. The label column is narrow, which makes it a small target, but a wider column would take space from the values. A touch drag also offers nothing to someone using a screen reader, and that would be better served later by menu entries with proper texts.

Tests should pin down the drop calculation with the numbers above, including the uneven heights and a drag that ends too short. A UI test should type a new key in one row without saving, drag another row past it, and check that the typed key is still there and still belongs to the same variable. It should then remove a moved variable and check that the confirmation shows the new position and that the right entry disappears. A last check is that a tap on the label leaves the list as it was.

@@ -2,9 +2,10 @@
  * Builds and saves the editing form for a user-defined live tracking item. createContainer
  * inflates the layout, binds the update interval, distance, accuracy, URL and GET/POST fields to
  * `item`, and builds a table with one row per entry of `item.variables`. tryStopTracking copies
- * the edited fields, row keys and variable views back into `item`. Adding or removing a variable
- * first calls saveItem(isNew = true) so typed edits are kept, then changes `item.variables` and
- * rebuilds the table, which keeps row i matched to variable i - 1. Tracking checks, start, data
+ * the edited fields, row keys and variable views back into `item`. Adding, removing or moving a
+ * variable first calls saveItem(isNew = true) so typed edits are kept, then changes
+ * `item.variables` and rebuilds the table, which keeps row i matched to variable i - 1. A variable
+ * is moved by dragging its row by the id label. Tracking checks, start, data
  * source and storage are delegated to TrackingItemHelper.
  */
 package com.dradenia.locus.basic.features.liveTracking.common.gui2
@@ -15,6 +16,7 @@
 import android.text.InputType
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -61,7 +63,7 @@
 
     /**
      * The option fields are bound before buildItemTable runs, and buildItemTable runs here once
-     * and again after every add or remove of a variable.
+     * and again after every add, remove or move of a variable.
      */
     override fun createContainer(inflater: LayoutInflater): ViewGroup {
         val mainView = View.inflate(baseContext, R.layout.live_tracking_detail_user, null) as ViewGroup
@@ -282,7 +284,12 @@
             TableRow(baseContext).apply {
 
                 // index
-                addIndex(itemVar.id.toString(), false)
+                val indexView = addIndex(itemVar.id.toString(), false)
+                // The id label doubles as the drag handle of the row; a single variable has
+                // nowhere to move, so its label stays passive.
+                if (item.variables.size > 1) {
+                    setupRowDrag(indexView, this, index, containerView)
+                }
 
                 // key
                 addKey(itemVar.key, false)
@@ -322,8 +329,8 @@
                                 ) {
                                     // The message shows the 1-based position and key, e.g. "2.
                                     // name". actualNum - 1 equals the list index captured when the
-                                    // row was built, which stays valid because any add or remove
-                                    // rebuilds all rows.
+                                    // row was built, which stays valid because any add, remove or
+                                    // move rebuilds all rows.
                                     ConfirmDialog(ActivityHolder.getCurrentActivity(), ConfirmDialog.ButtonKind.REMOVE)
                                         .setMessage("$actualNum. ${itemVar.key}")
                                         .setActionMenuListener(MaterialDialog.ActionMenuListener { _, _, _ ->
@@ -376,7 +383,7 @@
      * @param index value to add
      * @param isHeader flag if header view should be created
      */
-    private fun TableRow.addIndex(index: String, isHeader: Boolean) {
+    private fun TableRow.addIndex(index: String, isHeader: Boolean): View {
         // Header and data rows both get a fixed-width index column, so the columns line up.
         val indexView: View = if (isHeader) {
             createHeaderView(index)
@@ -401,6 +408,92 @@
         addView(indexView, TableRow.LayoutParams(
                 width.toInt(),
                 TableRow.LayoutParams.MATCH_PARENT))
+        return indexView
+    }
+
+    /**
+     * Let the user drag a data row by its handle to change the order of variables.
+     * @param handle view that starts the drag
+     * @param row dragged table row
+     * @param index index of the row's variable in `item.variables`
+     * @param containerView container of the table, needed to re-build it after a move
+     */
+    private fun setupRowDrag(handle: View, row: TableRow, index: Int, containerView: View) {
+        var startY = 0f
+        handle.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Screen coordinates are needed, because the handle moves with its row.
+                    startY = event.rawY
+                    // keep scrollable parents from taking over the gesture
+                    row.parent.requestDisallowInterceptTouchEvent(true)
+                    row.alpha = 0.5f
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // keep the row between the header and the end of the table
+                    val table = tableLayoutItems!!
+                    val minShift = (table.getChildAt(1).top - row.top).toFloat()
+                    val maxShift = (table.getChildAt(table.childCount - 1).bottom - row.bottom).toFloat()
+                    row.translationY = (event.rawY - startY).coerceIn(minShift, maxShift)
+                }
+                MotionEvent.ACTION_UP -> {
+                    val targetIndex = findDropIndex(row, index)
+                    resetDraggedRow(row)
+                    if (targetIndex != index) {
+                        // Posted, because the rebuild removes the view that handles this touch.
+                        row.post { moveVariable(index, targetIndex, containerView) }
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> resetDraggedRow(row)
+            }
+            true
+        }
+    }
+
+    /**
+     * Get the index a dragged row's variable should have when dropped at its current position.
+     */
+    private fun findDropIndex(row: TableRow, fromIndex: Int): Int {
+        // Edges are compared with the middles of other rows, not the centre of the dragged row,
+        // so a tall row can still reach both ends of the table.
+        val draggedTop = row.top + row.translationY
+        val draggedBottom = row.bottom + row.translationY
+        var targetIndex = fromIndex
+        for (i in 0 until item.variables.size) {
+            // row 0 is the header
+            val other = tableLayoutItems!!.getChildAt(i + 1)
+            val middle = (other.top + other.bottom) / 2f
+            if (i < fromIndex && draggedTop < middle) {
+                return i
+            }
+            if (i > fromIndex && draggedBottom > middle) {
+                targetIndex = i
+            }
+        }
+        return targetIndex
+    }
+
+    /**
+     * Return a dragged row to its original place and look.
+     */
+    private fun resetDraggedRow(row: TableRow) {
+        row.translationY = 0f
+        row.alpha = 1f
+    }
+
+    /**
+     * Move variable to a new index and refresh the table.
+     */
+    private fun moveVariable(fromIndex: Int, toIndex: Int, containerView: View) {
+        // save actual data to know binding, while rows still match the old order
+        saveItem(isNew = true)
+
+        // move variable
+        val variable = item.variables.removeAt(fromIndex)
+        item.variables.add(toIndex, variable)
+
+        // re-build table
+        buildItemTable(containerView)
     }
 
     /**
